The navigation tests leave several back and player paths unchecked. The home back test never makes sure that closing the drawer or popping the list screen happens without the exit toast, or that the root press shows exactly one toast. The player test presses back only once, so nobody checks that back keeps stepping through the WebView's pages and then finishes the player. Nothing covers back on a player with no earlier page, a page that finishes without errors, or a sub-resource error that arrives after the page has finished. These paths should be covered so regressions show up.

The back test on the home screen presses back four times. The first press closes the drawer. The second pops the list screen. The third shows "Press back again to exit". The fourth finishes the activity. Only the third press has its toast checked. If the first or second press also showed the exit toast, the test would still pass, because getTextOfLatestToast only reports the newest toast and the third press shows the same text. A drawer close or a screen pop that also armed the double-press exit would be a real bug, since the next press at the root would then finish at once. The test should count toasts instead of only reading the last text.

Robolectric's ShadowToast has a static shownToastCount, and toasts are reset between tests, so the count starts at zero. I want it to be zero once the drawer has settled closed, still zero after the list screen has been popped and the back stack is empty, and exactly one after the first press at the root. The existing checks on the toast text and on isFinishing stay as they are. The count only tightens what they already imply.

The player test is the larger gap. After pushing two history entries it presses back once and checks that the player is not finishing and that goBack was called once. Its name says back steps through the player's pages, but it never sees the end of that walk. Nothing checks that back finishes the player once the WebView has no page behind it, or that it stops calling goBack at that point.

One way to extend it is to press back a fixed number of times and assert exact goBack counts. That depends on how many history entries the shadow holds. The test pushes two entries, but loadUrl in the shadow probably records an entry of its own, so the real depth could be two or three, and a hard count could be off by one. It is more robust to let the WebView decide. While web.canGoBack() is true, each press must leave the player running and raise getGoBackInvocations by exactly one. Once canGoBack is false, one more press must finish the player without another goBack. This states the rule the activity should follow without tying it to the shadow's bookkeeping.

For example, if the shadow holds three entries after the two pushes, the first press gives one invocation, which is the existing check. The loop then sees canGoBack true, presses again and expects two. It then sees canGoBack false and stops. The final press must leave the count at two and make isFinishing true. If the shadow holds only the two pushed entries, the loop does not run at all, and the final press must leave the count at one and finish the player. Both readings fit one test.

The loop cannot spin forever on a broken activity. If a press fails to call goBack, the before-plus-one assertion throws at once. If the shadow's goBack shrinks the history, which it probably does since canGoBack is what the activity consults, the loop ends after a finite number of steps.

The opposite case needs its own test: a freshly started player with no earlier page. It should assert first that web.canGoBack() is false, which holds whether the shadow recorded the loaded page or not. Then one press must finish the player with zero goBack invocations. Without this test, an activity that always called goBack, or one that swallowed back when no page was behind, would pass everything that exists today.

Two more player cases sit next to the existing error check. The existing test only sees visibility after a sub-resource error followed by onPageFinished. A page that finishes with no error at all should also leave the WebView visible. It is the plain path, and it is worth pinning down apart from the error path. The other ordering matters too: a failed host lookup for an ad script can arrive after the page has finished, because ads load late. A late sub-resource error must not hide a player that is already showing. The test should call onPageFinished first, then onReceivedError with a non-main-frame request, and expect View.VISIBLE.

Three new tests start the player the same way, and one of them builds the same host-lookup error as the existing test. I will pull both into private helpers next to the existing request helper. One helper builds the intent with ANIME_NAME and ANIME_URL and returns the set-up PlayAnimeActivity. The other returns the anonymous WebResourceError with ERROR_HOST_LOOKUP and the "host lookup" description. The existing player test then uses both helpers. Its intent extras, title check, loaded-URL check and error values stay exactly the same, so none of its checks are loosened. The anonymous error class is copied unchanged, so it compiles the same way it does now.

I considered splitting the existing player test into one test per concern. That would change its checks in ways that are harder to compare. I will keep it whole and only extend its end. The new cases go in as separate tests so that each failure names its path.

I will reuse the watch page URL and title from the existing test instead of inventing new addresses. The ad URL for the sub-resource error is the same one the existing test already uses. This keeps the data consistent and adds no new hosts.

The file header describes the back test as a fixed sequence and says the player test checks how back walks the history. I will mend it so it also mentions that no toast comes before the root press, that back walks the whole history and then finishes, and that a player with nothing behind it finishes at once. The comment before the history pushes, which says back calls goBack once instead of finishing, is still true for that first press, so it stays. A new comment above the loop explains the rest of the walk.

No production code changes, and no names other files could rely on are touched. The test method names are unchanged, and the helpers are private. No new imports are needed: ShadowToast, WebResourceError, Intent, Robolectric and View are already imported.

What the new checks pin down is the contract of back. On the home screen, back first undoes the drawer and then the pushed screen, and only at the root does it arm the double-press exit. In the player, back follows the WebView's own history and finishes only when that history is used up. The player also stays visible whenever a page has finished, whether a sub-resource failed before it or after it.

@@ -3,7 +3,9 @@
  * sequence of presses: the drawer closes, the pushed list screen is popped, then the first press
  * at the root shows a toast and the second finishes. The player test feeds its WebViewClient
  * hand-built requests and errors through the request helper, then checks how back walks the
- * WebView's history.
+ * WebView's whole history and finishes once nothing is left behind. Toasts are counted, so no press
+ * before the one at the root may show the exit toast, and a player with no earlier page finishes
+ * on its first back.
  */
 package com.android.apps;
 
@@ -56,6 +58,8 @@
             drawer.computeScroll();
             return !drawer.isDrawerOpen(GravityCompat.START);
         });
+        // Closing the drawer is all that press does; no exit toast comes with it.
+        assertEquals(0, ShadowToast.shownToastCount());
         activity.gotoListAnimeFragment(new Category("Hài Hước", "https://anime47.com/the-loai/hai-huoc/1.html"));
         waitFor(() -> activity.getSupportFragmentManager().getBackStackEntryCount() == 1);
         int[] homeBar = new int[2], listBar = new int[2];
@@ -66,8 +70,11 @@
         assertEquals(homeBar[1], listBar[1]);
         activity.onBackPressed();
         waitFor(() -> activity.getSupportFragmentManager().getBackStackEntryCount() == 0);
+        // Popping the list screen does not count as the first press at the root either.
+        assertEquals(0, ShadowToast.shownToastCount());
         activity.onBackPressed();
         assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
@@ -103,11 +110,24 @@
         };
     }
 
+    /** Starts the player, fully set up, on the given watch page under the given title. */
+    private static PlayAnimeActivity startPlayer(String name, String url) {
+        Intent intent = new Intent().putExtra(PlayAnimeActivity.ANIME_NAME, name).putExtra(PlayAnimeActivity.ANIME_URL, url);
+        return Robolectric.buildActivity(PlayAnimeActivity.class, intent).setup().get();
+    }
+
+    /** A failed host lookup, as the WebView reports it for a resource it could not reach. */
+    private static WebResourceError hostLookupFailure() {
+        return new WebResourceError() {
+            public int getErrorCode() { return WebViewClient.ERROR_HOST_LOOKUP; }
+            public CharSequence getDescription() { return "host lookup"; }
+        };
+    }
+
     @Test
     public void thePlayerLoadsTheWatchPageRefusesAdsAndBackStepsThroughItsPages() {
         String page = "https://anime47.com/xem-phim/kiem-si-lua/m101.html";
-        Intent intent = new Intent().putExtra(PlayAnimeActivity.ANIME_NAME, "Kiếm Sĩ Lửa").putExtra(PlayAnimeActivity.ANIME_URL, page);
-        PlayAnimeActivity player = Robolectric.buildActivity(PlayAnimeActivity.class, intent).setup().get();
+        PlayAnimeActivity player = startPlayer("Kiếm Sĩ Lửa", page);
         assertEquals("Kiếm Sĩ Lửa", ((Toolbar) player.findViewById(R.id.toolbar_play_anime)).getTitle());
         WebView web = player.findViewById(R.id.web_play_anime);
         assertEquals(page, shadowOf(web).getLastLoadedUrl());
@@ -118,10 +138,7 @@
         assertFalse(client.shouldOverrideUrlLoading(web, request(page, true)));
         // A failed host lookup for a sub-resource is reported before the page finishes, and the
         // player must still end up visible.
-        client.onReceivedError(web, request("https://cdn.example/ad.js", false), new WebResourceError() {
-            public int getErrorCode() { return WebViewClient.ERROR_HOST_LOOKUP; }
-            public CharSequence getDescription() { return "host lookup"; }
-        });
+        client.onReceivedError(web, request("https://cdn.example/ad.js", false), hostLookupFailure());
         client.onPageFinished(web, page);
         assertEquals(View.VISIBLE, web.getVisibility());
         // Two history entries give the WebView a page to go back to, so back calls goBack once
@@ -131,5 +148,50 @@
         player.onBackPressed();
         assertFalse(player.isFinishing());
         assertEquals(1, shadowOf(web).getGoBackInvocations());
+        // Each further press steps back one page while the WebView still has one behind it, and the
+        // press after that finishes the player without another goBack.
+        while (web.canGoBack()) {
+            int before = shadowOf(web).getGoBackInvocations();
+            player.onBackPressed();
+            assertFalse(player.isFinishing());
+            assertEquals(before + 1, shadowOf(web).getGoBackInvocations());
+        }
+        int steps = shadowOf(web).getGoBackInvocations();
+        player.onBackPressed();
+        assertTrue(player.isFinishing());
+        assertEquals(steps, shadowOf(web).getGoBackInvocations());
+    }
+
+    @Test
+    public void aWatchPageThatFinishesWithoutErrorsShowsThePlayerUnderItsTitle() {
+        String page = "https://anime47.com/xem-phim/kiem-si-lua/m101.html";
+        PlayAnimeActivity player = startPlayer("Kiếm Sĩ Lửa", page);
+        assertEquals("Kiếm Sĩ Lửa", ((Toolbar) player.findViewById(R.id.toolbar_play_anime)).getTitle());
+        WebView web = player.findViewById(R.id.web_play_anime);
+        assertEquals(page, shadowOf(web).getLastLoadedUrl());
+        shadowOf(web).getWebViewClient().onPageFinished(web, page);
+        assertEquals(View.VISIBLE, web.getVisibility());
+    }
+
+    @Test
+    public void aSubResourceFailingAfterThePageFinishedLeavesThePlayerVisible() {
+        String page = "https://anime47.com/xem-phim/kiem-si-lua/m101.html";
+        PlayAnimeActivity player = startPlayer("Kiếm Sĩ Lửa", page);
+        WebView web = player.findViewById(R.id.web_play_anime);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        client.onPageFinished(web, page);
+        // Ads load late, so their failed lookups can come after the watch page is already shown.
+        client.onReceivedError(web, request("https://cdn.example/ad.js", false), hostLookupFailure());
+        assertEquals(View.VISIBLE, web.getVisibility());
+    }
+
+    @Test
+    public void backWithNoEarlierPageFinishesThePlayerWithoutGoingBack() {
+        PlayAnimeActivity player = startPlayer("Kiếm Sĩ Lửa", "https://anime47.com/xem-phim/kiem-si-lua/m101.html");
+        WebView web = player.findViewById(R.id.web_play_anime);
+        assertFalse(web.canGoBack());
+        player.onBackPressed();
+        assertTrue(player.isFinishing());
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
     }
 }
